Browsing tests can see favourites that belong to another profile. The helper keeps the favourites it last read from Room in one static list that lives as long as the test JVM. So a test's first polls can return what an earlier test or profile stored. An answer that arrives late can also overwrite a newer one. On top of that, a reader can catch the list half rebuilt, empty for a moment.

Each poll should only ever give a complete answer for the current profile, and nothing read before the profile was added. The existing callers must keep working as they are.

Today the favourites helper asks Room for the selected profile's favourites. It passes a callback that clears a static CopyOnWriteArrayList and then appends each uname, one at a time. It then returns a copy of that list at once, before the answer for this call has arrived. That is on purpose: Room answers off the main thread, and callers poll the helper with TestApp.waitFor until the answer they want shows up. The design has three flaws, and all of them come from the list being shared, long-lived and rebuilt in place.

The first flaw is staleness across tests. The list is static and nothing ever empties it except an answer. Test classes probably share this class within the same run. So a test that adds a fresh profile and then polls gets the previous test's favourites until Room answers for the new profile. Say one test ends with ["pioggerella"] stored, and the next test adds its profile and waits for !Browse.favourites().isEmpty(). That wait passes on the very first poll with ["pioggerella"], and the following assertEquals(["goccia"], ...) fails for a reason unrelated to the code under test. If the earlier test happened to leave ["goccia"], the assertion passes without the new click having been checked at all.

The second flaw is ordering. Every poll starts a new request, and nothing ties an answer to the request it belongs to. An answer to an old request, possibly made for the previous profile, can arrive after a newer one and put old ids back.

The third flaw is the in-place rebuild. Between clear() and the last add(), a poll from the test thread can copy a partial list, even an empty one. A check like waiting for Browse.favourites().isEmpty() after removing a favourite can then pass on a transient empty state rather than on Room really being empty.

I want each answer to be applied whole, and only if it is newer than what is held. I also want the point where a test adds its profile to be a cut-off: answers to requests made before it are ignored. I number the requests with an AtomicLong. Each callback captures its own number. It builds the unames into a local list first, then, under a lock, applies them only if its number is above the last applied one, replacing the content in one step. Reads take the same lock, so a copy is always either the old answer or the new one. With the lock in place, the CopyOnWriteArrayList no longer earns anything, so I make it a plain ArrayList guarded by the lock and drop that import.

For the cut-off I considered keying the held list by the selected ProfileEntity and resetting when it changes. That rests on how ProfileEntity compares and on whether getSelectedProfile hands back the same object each time, and I would be guessing at both. The moment a test makes its profile is already in this file: addProfile. So addProfile first forgets: under the lock it empties the list and sets the last-applied number to the number of requests made so far. Any answer still in flight from before then counts as too late. This needs nothing from ProfileEntity and nothing new from callers. Tests that call addProfile get the protection without a change.

Edge cases. If Room answers synchronously on the calling thread, the callback runs with a number above the last applied one, takes the lock (not yet held by this thread, since the read comes after), and the very call that asked returns the fresh answer; that matches today. If two answers come back out of order, the older is dropped instead of overwriting. After addProfile, polls return an empty list until the first answer to a post-cut-off request arrives. That is the honest state for a new profile, and it is exactly what the waits in the tests expect to start from. onFailure still changes nothing, so a failed read keeps the last good answer, as now. addProfile keeps its signature, its wait on the selected profile and its return value. The favourites helper keeps its package-private signature and still returns a fresh copy.

For the example above under the new code: after the second test's addProfile the list is [] and anything answered for earlier requests is ignored. The wait for a non-empty list only passes once Room answers for the new profile with ["goccia"], so the equality check is checking this test's click. For the removal case, a poll sees either ["goccia"] or [], never a list caught in the middle of being refilled.

A test worth pinning down: add a favourite under one profile and poll until it shows, then add a second profile through the helper. The very next poll must be empty, and it must stay free of the first profile's id until the new profile stores its own. Another check is that a read after an answer never returns only part of that answer. Both comments, on addProfile and on the favourites helper, have to be brought in line with the new rules.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import it.rai.digital.yoyo.common.OperationResult;
 import it.rai.digital.yoyo.core.ProfileEntity;
@@ -17,13 +17,22 @@
 
 /** What the browsing tests share: a child profile made as the wizard makes it, and the texts on screen. */
 public final class Browse {
-    private static final List<String> favourites = new CopyOnWriteArrayList<>();
+    /** Guards favourites and answered. */
+    private static final Object lock = new Object();
+    private static final List<String> favourites = new ArrayList<>();
+    private static final AtomicLong requests = new AtomicLong();
+    /** The number of the newest request whose answer favourites holds (or that came before the last forget). */
+    private static long answered;
 
     private Browse() {
     }
 
-    /** Adds a profile as WizardAddProfilePresenterImpl does (User.addProfile), and waits until it is selected. */
+    /**
+     * Adds a profile as WizardAddProfilePresenterImpl does (User.addProfile), and waits until it is selected.
+     * The favourites read before, and any answer still on its way, are forgotten first.
+     */
     public static ProfileEntity addProfile(String name, String age) throws InterruptedException {
+        forgetFavourites();
         User.Companion.getInstance().addProfile(new ProfileEntity(0, name, age, "avatar3"), new OperationResult<Object>() {
             @Override
             public void onSuccess(Object objects, Object otherParam) {
@@ -39,22 +48,41 @@
     }
 
     /**
-     * The ids of the selected profile's favourites stored in Room, as read by the last call: each
-     * call asks again (Room answers off the main thread), so poll it with TestApp.waitFor.
+     * The ids of the selected profile's favourites stored in Room, as read by the newest answer yet:
+     * each call asks again (Room answers off the main thread), so poll it with TestApp.waitFor. An
+     * answer to an older request, or to one made before the last addProfile, never replaces a newer
+     * one, and an answer is taken whole, so a poll never sees a half-filled list.
      */
     static List<String> favourites() {
+        long request = requests.incrementAndGet();
         UserHelperKt.getFavourites(User.Companion.getInstance(), new OperationResult<List<FavouriteResponse>>() {
             @Override
             public void onSuccess(List<FavouriteResponse> objects, Object otherParam) {
-                favourites.clear();
-                for (FavouriteResponse favourite : objects) favourites.add(favourite.getUname());
+                List<String> unames = new ArrayList<>();
+                for (FavouriteResponse favourite : objects) unames.add(favourite.getUname());
+                synchronized (lock) {
+                    if (request <= answered) return;
+                    answered = request;
+                    favourites.clear();
+                    favourites.addAll(unames);
+                }
             }
 
             @Override
             public void onFailure(GenericErrorResponse objects) {
             }
         }, -1);
-        return new ArrayList<>(favourites);
+        synchronized (lock) {
+            return new ArrayList<>(favourites);
+        }
+    }
+
+    /** Drops the favourites read so far, and makes every answer to a request already made arrive too late. */
+    private static void forgetFavourites() {
+        synchronized (lock) {
+            favourites.clear();
+            answered = requests.get();
+        }
     }
 
     /** The texts of the visible views with this id under root, in layout order. */
